Keep import labels short and readable for every source. Today only free-text archive queries are limited, and they are cut at 40 characters even in the middle of a word, with no sign that anything is missing. The "copy" source uses its whole content as the label, line breaks included. A label should be at most 40 characters for any source, end on a whole word where that is reasonable, and show an ellipsis when it was shortened. For "copy", use the first non-blank line, trimmed. Labels from other sources that already fit must stay as they are.

The label step ends with `importLabel.value = label`, so whatever the `when` produces is stored untouched. The only length limit sits inside one branch: when the archive input has no collection pattern, the result is `cleanTitle(input).take(40)`. The neighbouring collection case passes its captured group through `cleanTitle` with no limit, the "json" case uses a host name or "Mon catalogue", and the "copy" case is simply `input`. The limit therefore depends on the source, although all of these values end up in the same state.

The "copy" branch is the weakest one. If its content is several lines long, the label is several lines long too, and nothing afterwards reduces it. The free-text archive limit has a different flaw: `take(40)` counts characters and ignores words, so the result can stop halfway through a word. Nothing in the label then tells the user that it is incomplete.

I want the length rule at the point where the label is stored, because that is the one place every branch passes through. Adding `take(40)` to the other branches would spread the same mid-word cut and would leave the next source free to forget it. So the archive branch loses its own limit, the comment that mentions 40 characters is corrected, and the assignment calls a private `shortenLabel`. I keep the figure of 40 because the code already uses it, but it now counts the ellipsis, so the stored string never exceeds that length.

Choosing the line is a separate matter, and I keep it in the "copy" branch. Joining all lines into one would mix unrelated text and then cut it, whereas the first non-blank line reads like a title. I do not apply this to the other sources, since their values are host names, fixed names or the output of `cleanTitle`, and I have no reason to alter their whitespace. `lineSequence` also handles the different line endings, and it stops reading as soon as a suitable line is found.

Take an archive query whose cleaned form is "les oiseaux migrateurs de la baie de somme au printemps", which is 55 characters. The present code stores "les oiseaux migrateurs de la baie de som". With the new rule, the first 39 characters end in "so" and the next character is "m", so the cut moves back to the last space, at index 36. The stored label is "les oiseaux migrateurs de la baie de…", which is 37 characters. For "copy", content made of an empty line, then "  Recettes", then "Soupe de potiron" is stored whole today, while the new label is just "Recettes".

Moving back to a space must not go too far. A label with one short word followed by a very long one would otherwise shrink to almost nothing, so I accept a word boundary only from index 20 onwards and cut at 39 characters in all other cases. The same hard cut applies to a long host name, which has no spaces at all. If the character right after the 39th is already whitespace, the cut falls between two words and nothing more needs to be dropped. A hard cut could also split a surrogate pair, for instance in an emoji, so a trailing high surrogate is removed before the ellipsis is added.

Some visible results change, and they follow from the request. A long collection name or host name is now shortened where it used to be stored in full, and "copy" loses its surrounding whitespace. Content for "copy" that is only whitespace gives an empty label instead of a blank one; I do not invent a default name there, because the branch has none today. A label of exactly 40 characters passes through unchanged, as do fixed names such as "Mon lecteur". It still has to be checked that no other code compares `importLabel` with the raw content, though that is unlikely for a label.

The helper and its two limits can stay private to the class. The constructor keeps its parameters, so code that builds the updater is unaffected. I considered making the limit a constructor option, but nothing here calls for different limits, and a fixed value keeps the rule easy to state. The header comment should also say that the label is short, since that is now true of every source.

Tests can go through `invoke` on page 3 and read `importLabel`. They should pin down a label of 40 characters and one of 41, a cut that falls exactly between two words, a long text without spaces, and an emoji lying across the cut. For "copy", they should cover leading blank lines, a single short line and whitespace-only content. An assertion that no result exceeds 40 characters is worth repeating for a long collection name, because that case had no limit before.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the pager index: page 3 derives a label for the chosen import source and fills in a
- * default tag, and pages 2 and 4 send funnel events; the checks are independent ifs.
+ * Reacts to the pager index: page 3 derives a short label for the chosen import source and fills
+ * in a default tag, and pages 2 and 4 send funnel events; the checks are independent ifs.
  */
 package app.screens
 
@@ -27,16 +27,17 @@
             "search" -> hostOf(input.trim())?.removePrefix("www.") ?: "Ma recherche"
             "archive" -> {
                // Example: a normalized query containing collection:(nature_films) captures
-               // nature_films for cleanTitle; without that pattern, at most 40 characters of the
-               // cleaned input are kept.
+               // nature_films for cleanTitle; without that pattern, the whole cleaned input is
+               // used. Long results are shortened below, like those of every other source.
                val match = Regex("collection:\\(([^)]+)\\)").find(normalizeArchiveQuery(input))
                if (match != null) {
                   cleanTitle(match.groupValues[1])
                } else {
-                  cleanTitle(input).take(40)
+                  cleanTitle(input)
                }
             }
-            "copy" -> input
+            // The content may span several lines; the first one with text serves as the title.
+            "copy" -> input.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
             "json" -> hostOf(input.trim())?.removePrefix("www.") ?: "Mon catalogue"
             "pack" -> {
                // The extension is stripped case-insensitively, so clips.JSON becomes clips before
@@ -55,7 +56,7 @@
             else -> "Mon lecteur"
          }
 
-         importLabel.value = label
+         importLabel.value = shortenLabel(label)
       }
 
       if (pagerState.intValue == 3 && sourceUrl.value == null) {
@@ -83,4 +84,34 @@
          DebugLogger.log("P6v")
       }
    }
+
+   // Returns the label unchanged if it fits, otherwise cuts it, preferably between two words, and
+   // appends an ellipsis. The result never exceeds MAX_LABEL_LENGTH.
+   private fun shortenLabel(label: String): String {
+      if (label.length <= MAX_LABEL_LENGTH) {
+         return label
+      }
+
+      // One position is reserved for the ellipsis.
+      val room = MAX_LABEL_LENGTH - 1
+      val head = label.take(room)
+      val lastSpace = head.indexOfLast { it.isWhitespace() }
+      val kept = when {
+         // The cut already falls between two words.
+         label[room].isWhitespace() -> head
+         lastSpace >= MIN_WORD_CUT -> head.take(lastSpace)
+         // A hard cut must not leave half of a surrogate pair behind.
+         head.last().isHighSurrogate() -> head.dropLast(1)
+         else -> head
+      }
+      return kept.trimEnd() + "…"
+   }
+
+   private companion object {
+      // Longest label that is stored, counting the ellipsis.
+      const val MAX_LABEL_LENGTH = 40
+
+      // A space before this index is ignored, so a very long word does not empty the label.
+      const val MIN_WORD_CUT = 20
+   }
 }
